When the wallet transaction item layout is broken, binding it fails on the first required child it cannot find and stops there. If a layout change drops or renames several of the six IDs at once, each run reveals only one of them, so fixing the layout takes as many rounds as there are missing views. Binding should check every required child before giving up and report all the missing IDs in one failure. When exactly one is missing, the message should stay as it is today, so nothing that matches on it breaks.

Today `bind` walks the six children inside a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result stores that child's ID in `id` and breaks out of the block. After the block, that single ID is turned into a resource name and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this plainly: when section_body is missing, the method exits after four successful lookups and never searches for description.

That early exit is the whole cause. The labelled break is a compact way to get one ID out of a chain of checks, but it discards everything after the first failure. Take a layout that has lost both section_body and section_description, perhaps because a bottom section was restructured. The present code throws with only the package-qualified name of section_body. Once that is fixed, the next inflation throws again, this time for section_description. The information was there the first time; the method just never looked.

I want every lookup to run no matter what came before it, and the failure to list every ID that came back null. Since the labelled block only makes sense when the first miss ends the walk, I am dropping it. The six lookups become straight-line code at method level, each followed by an `if` that records the miss and carries on. After the sixth lookup, a single check decides whether to throw or to build the binding.

To record a miss I need the resource name appended to a running list, with a separator when a name is already there, plus a count. That logic would otherwise be written out six times, so it goes into a small private static helper. It takes the root view, a `StringBuilder`, the current count and the ID. It appends ", " when the count is already positive, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. Returning the new count keeps the call sites to one assignment each, and it keeps the helper free of shared state. I considered collecting the raw int IDs in an array and resolving names only at the end. That needs a fixed-size `int[6]` with an index, or a list type the file does not use yet, and it adds nothing the builder does not already give.

The message text matters to anyone matching on it. With exactly one missing child, I keep the existing text word for word: "Missing required view with ID: " followed by the single name. So the section_body-only case produces exactly the string it produces now. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The order is container, label_medium, section_title, section_divider, section_body, section_description, the same order the fields are resolved in today. The exception type stays `NullPointerException`, so anything catching it keeps working.

Back to the example of section_body and section_description both gone. Under the present lines, the result is one exception naming only section_body. Under the new lines, all six lookups run, the count reaches two, and the message reads "Missing required views with IDs: " followed by the section_body name, ", " and the section_description name. A fully intact layout takes the same path as before. All six lookups succeed, the count stays zero, neither throw fires, and the method returns a new binding from the same constructor call with the same arguments.

The root cast deserves a look, because the old comment ties it to the lookups. It still happens in the constructor call, after all six lookups and now after the missing-ID check as well. A root that is not a `LinearLayout` therefore still surfaces as a `ClassCastException` only when every child exists. The comment stays true and I keep it next to the return. I am not turning the cast into a friendlier error. The task is about missing children, and changing which exception a wrong root produces would be a separate behaviour change.

There is a cost to consider. The old code called `getResourceName` at most once, on the throwing path. The new code calls it once per missing child, still only when something is missing, so the normal path adds only an empty `StringBuilder` and two count checks to the lookups it already did. On the failure path, more lookups now run than before. A broken layout is about to throw anyway, so that does not matter. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown ID, but the IDs come from `R.id` and were already resolved this way before. The change does not alter that risk, it only applies it to more IDs in the failing case.

The local variables now live at method scope rather than inside the labelled block. Their names no longer clash with anything. The old `missingId` string variable after the block goes away along with the label, and the builder is named `missingIds` to read naturally in the message.

Nothing changes for callers. The wallet history adapter inflates through `inflate` with `attachToParent` false. It then reads `body`, `sectionTitle`, `divider` and `root` from the binding, and none of that is touched. `inflate` still delegates to `bind` and returns its result. The public fields, their types, the constructor and `getRoot` all stay as they are.

The file header describes `bind` as throwing "naming the first ID not found". That becomes false, so I reword it to say every child is resolved and all missing IDs are named. The example comment at the top of `bind` also describes the early exit, so I replace it with one that describes collecting every miss, using the two-missing example. The class Javadoc already says all six children are required. I extend it with one clause saying a failed bind names every missing one, since that is the new contract callers can rely on.

A test should pin down four things, and it probably needs Robolectric or an instrumented run because `getResourceName` needs real resources. First, a complete layout binds and the fields are the expected views. Second, a layout missing only section_body throws a `NullPointerException` whose message equals the old single-ID text exactly. Third, a layout missing section_body and section_description throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout missing container and section_description, the first and last lookups, confirms that the walk neither stops early nor skips the tail.

One more edge case is worth a test: a layout missing all six. The message should list all six names, and the separator should never appear at the start or doubled. The helper only appends ", " when the incoming count is positive, so the first name goes in bare and every later one gets exactly one separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallet_transaction_item layout: a LinearLayout root holding a container, a medium
  * label, a section title, a divider, a body and a description. inflate builds the tree and passes
- * the root to bind. bind resolves the children in that order and throws a NullPointerException
- * naming the first ID not found. The root is kept separately from container.
+ * the root to bind. bind resolves every child in that order and, if any are absent, throws one
+ * NullPointerException naming all the IDs not found. The root is kept separately from container.
  */
 package app.ui.binding;
 
@@ -20,7 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the wallet_transaction_item layout; all six children are required.
+ * Holds the views of the wallet_transaction_item layout; all six children are required, and a
+ * failed bind names every missing one rather than only the first.
  */
 public final class WalletTransactionItemBinding {
   /**
@@ -75,47 +76,57 @@
   }
 
   public static WalletTransactionItemBinding bind(View rootView) {
-    int id;
-    // For example, a layout whose section_body is missing exits after four successful lookups with
-    // id set to R.id.section_body. description is then never searched.
-    missingId: {
-      LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-      if (container == null) {
-        id = R.id.container;
-        break missingId;
-      }
-      BelsavelLabelMediumView label = ViewBindings.findChildViewById(rootView, R.id.label_medium);
-      if (label == null) {
-        id = R.id.label_medium;
-        break missingId;
-      }
-      BelsavelSectionTitleView sectionTitle = ViewBindings.findChildViewById(rootView, R.id.section_title);
-      if (sectionTitle == null) {
-        id = R.id.section_title;
-        break missingId;
-      }
-      View divider = ViewBindings.findChildViewById(rootView, R.id.section_divider);
-      if (divider == null) {
-        id = R.id.section_divider;
-        break missingId;
-      }
-      BelsavelBodyView body = ViewBindings.findChildViewById(rootView, R.id.section_body);
-      if (body == null) {
-        id = R.id.section_body;
-        break missingId;
-      }
-      BelsavelLabelDescriptionView description = ViewBindings.findChildViewById(rootView, R.id.section_description);
-      if (description == null) {
-        id = R.id.section_description;
-        break missingId;
-      }
-      // The root cast comes after all six lookups. A wrong root type therefore surfaces only when
-      // every child exists.
-      return new WalletTransactionItemBinding((LinearLayout) rootView, container, label, sectionTitle, divider, body, description);
+    // Every lookup runs even after a child is missing, so one failure names every absent ID. For
+    // example, a layout whose section_body and section_description are both missing fails with
+    // both resource names, in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.container);
     }
-    // This line is reached only by a break, with id holding the ID of the child that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    BelsavelLabelMediumView label = ViewBindings.findChildViewById(rootView, R.id.label_medium);
+    if (label == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.label_medium);
+    }
+    BelsavelSectionTitleView sectionTitle = ViewBindings.findChildViewById(rootView, R.id.section_title);
+    if (sectionTitle == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.section_title);
+    }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.section_divider);
+    if (divider == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.section_divider);
+    }
+    BelsavelBodyView body = ViewBindings.findChildViewById(rootView, R.id.section_body);
+    if (body == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.section_body);
+    }
+    BelsavelLabelDescriptionView description = ViewBindings.findChildViewById(rootView, R.id.section_description);
+    if (description == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.section_description);
+    }
+    // A single missing child keeps the original message text; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The root cast comes after all six lookups. A wrong root type therefore surfaces only when
+    // every child exists.
+    return new WalletTransactionItemBinding((LinearLayout) rootView, container, label, sectionTitle, divider, body, description);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator when names are already
+   * there, and returns the new count of missing IDs.
+   */
+  private static int appendMissingId(View rootView, StringBuilder missingIds, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
